Some of the shared helpers for the page tests can act on something other than what the test means. The top dialog is chosen by its place among the fragments, so a covered dialog may be answered instead of the one the user sees. A wheel position that does not exist quietly becomes another entry. A banner item is looked up before the banner may have it, and waiting gives up without looking at what the last wait brought. These helpers should reach exactly what the test names, or fail saying what is missing. Existing calls must keep working.

The helpers here stand in for the user, so each of them makes a promise: this is the top dialog, this is the entry at that position, this is the banner item asked for. Several of them keep that promise only when conditions are kind. When they do not keep it, the test either continues against the wrong object or stops on a bare null failure. Both outcomes are expensive, because the failure then points at the page while the fault lies in the lookup. I want every lookup either to reach its target or to explain why it cannot.

The most serious case is topDialog. It takes the activity's fragments, puts each one's direct children right after it, keeps the dialog fragments and returns the last one that is showing. That order describes the fragment tree, not the screen. Nothing ties a fragment's place in the list to the moment its dialog opened, so the word "top" in the name is only true when the two happen to agree.

Take an activity whose fragments are a page and then dialog A, where the page opens dialog B from its own child manager while A is still up. The present list reads page, B, A, and the last showing dialog is A, although B was shown later and lies over it. A call to confirm then presses the button in A. With the new lookup the candidates are still A and B, but they are sorted by when they were shown, so B comes last and is the one returned.

Depth is the second flaw in the same expression. It adds only the direct children of the activity's fragments. A dialog opened from the child manager of a dialog that itself hangs in a page's child manager sits one level further down and is never considered, so its parent would be returned in its place. I therefore collect descendants recursively. Whether any page nests that deeply today would have to be checked, but the helper should not depend on the answer.

For the order I rely on Robolectric's own record of shown dialogs, which ShadowDialog keeps in the order of the show calls. I look up the last position of each dialog in it, so one that was dismissed and shown again counts from its latest appearance. I could have returned the latest dialog straight from the shadow, but that one may already be dismissed, and it need not belong to a dialog fragment of this activity. Filtering the fragments first and using the record only for sorting keeps the set of candidates honest.

The sort is stable, which matters for a dialog the record does not know. Such dialogs all get minus one, keep their order from the tree and lose to any recorded dialog, so the old rule remains as the tie-breaker. When nothing is showing, the present call to last throws NoSuchElementException, and a test might count on that to prove no dialog is open. I keep that exception type and only give it a message of its own.

The wheel helper has a quieter fault. It writes the position straight into the NumberPicker, and a NumberPicker accepts a value outside its range without complaint: it clamps to an end or, when the wheel wraps, goes round to some other entry. On a non-wrapping wheel running from 0 to 2, asking for 5 leaves the value at 2, and the helper confirms that. The test then continues with an entry nobody named, and may even pass.

I check the position against the picker's own minValue and maxValue before setting it. For the same wheel, 5 now fails with a text that names 5 and the range 0 to 2, while 2 is set and confirmed as before. Reading the value back after setting it would also catch the mismatch, but checking first says directly that the request was wrong and leaves the wheel untouched. I use assertTrue with a message, since the file already works with JUnit assertions.

The waiting helper has an off-by-one. It checks the condition, sleeps 5 milliseconds, lets 20 milliseconds of looper time pass, and does this 200 times, then throws. The work done in the 200th wait is never looked at. If the condition turns true exactly there, the present code reports "still not done" although it is done. Under the new lines there is one more look after the last wait, so that case returns normally and only a condition that is still false fails.

That loop is also what a lookup needs when the thing it wants arrives late, except that such a lookup should hand back what it found. So I put the loop into a private function that waits for a non-null result and takes the failure text, and let waitUntil run on it. The signature of waitUntil stays as it is, as does its message, so a caller passing a lambda notices nothing except the extra final check. The limit of 200 rounds and both pauses are unchanged too.

The banner lookup is the place that most needs this. It sets the current item, lets a single 20 milliseconds pass and then forces the view holder with a double exclamation mark. The comment on waitUntil already says that a list diffs on a background thread, and if the banner's items come that way, which I infer rather than know, one short pause may not be enough. ViewPager2 also limits the requested item to the items it has, and ignores the request while it has none.

Because of that, waiting only for the view holder would not be sufficient: a request made too early is spent, and the pager may never turn to the item. I first wait until the adapter holds more items than the position, then set the item, keep the existing pause, and only then wait for the holder. For position 3 with two items present and two more arriving a moment later, the present code turns to position 1 and the forced lookup will probably find nothing; the new code waits and turns to 3.

The child helper belongs to the same family, because the wheel and the banner both go through it. Its comment mentions an index that is not a parameter, and an index past the end makes getChildAt return null, so the failure names neither the path nor the level. A path of 0, 9 into a LinearLayout with four children should say just that. I check the index at every level and throw an AssertionError with the path so far and the child count. Valid paths give the same views as before.

What tests should pin down follows from these cases. Two dialogs opened in the reverse of their tree order should yield the later one, and dismissing it should yield the earlier one again. A wheel position one past the end should fail before anything is confirmed, while both ends of the range still work. A condition that turns true only in the final wait should pass. A banner position that never appears should fail with the text naming it, not with a null failure.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /* What the tests do on the pages as a user would: open a page, wait, find the top dialog, confirm it. */
 
@@ -53,8 +54,18 @@
 
 fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
-/** The [index]th child of the [path]-th children down from this view. */
-fun View.child(vararg path: Int): View = path.fold(this) { view, index -> (view as ViewGroup).getChildAt(index) }
+/**
+ * The view reached by going down from this one, each entry of [path] naming the child to take at its level.
+ * Fails, saying where the way ends, when there is no such child.
+ */
+fun View.child(vararg path: Int): View = path.foldIndexed(this) { depth, view, index ->
+    val childCount = (view as? ViewGroup)?.childCount ?: 0
+    if (index !in 0 until childCount) {
+        val way = path.take(depth + 1).joinToString()
+        throw AssertionError("no child at [$way]: ${view.javaClass.simpleName} has $childCount children")
+    }
+    (view as ViewGroup).getChildAt(index)
+}
 
 /** The TextViews below this view, in order. */
 fun ViewGroup.texts(): List<TextView> = (0 until childCount).flatMap {
@@ -73,10 +84,24 @@
     return shadowOf(activity).nextStartedActivity?.page()
 }
 
+/** [fragment] and all fragments below it, however deep. */
+private fun withDescendants(fragment: Fragment): List<Fragment> =
+    listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { withDescendants(it) }
+
+/**
+ * The view of the dialog the user sees on top: of the dialog fragments showing in [activity], the one shown last.
+ * Its place among the fragments does not tell, as a page and the activity may each have opened one.
+ */
 fun topDialog(activity: FragmentActivity): View {
     idle()
-    return activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }.requireView()
+    val shown = ShadowDialog.getShownDialogs()
+    val top = activity.supportFragmentManager.fragments.flatMap { withDescendants(it) }
+        .filterIsInstance<DialogFragment>()
+        .filter { it.dialog?.isShowing == true }
+        // a dialog shown again counts from its latest showing
+        .sortedBy { shown.lastIndexOf(it.dialog) }
+        .lastOrNull() ?: throw NoSuchElementException("no dialog is showing")
+    return top.requireView()
 }
 
 /** Confirms the top dialog, after checking its message when one is given. */
@@ -87,9 +112,15 @@
     idle()
 }
 
-/** Turns the top dialog's wheel to [position] and confirms. */
+/** Turns the top dialog's wheel to [position], which the wheel must have, and confirms. */
 fun pickWheel(activity: FragmentActivity, position: Int) {
-    (topDialog(activity).find<View>(R.id.wheel_view).child(0) as NumberPicker).value = position
+    val wheel = topDialog(activity).find<View>(R.id.wheel_view).child(0) as NumberPicker
+    // a NumberPicker takes a value outside its range without complaint and settles on another entry
+    assertTrue(
+        "the wheel has no position $position, only ${wheel.minValue} to ${wheel.maxValue}",
+        position in wheel.minValue..wheel.maxValue
+    )
+    wheel.value = position
     confirm(activity)
 }
 
@@ -97,14 +128,22 @@
     MyCat(System.nanoTime(), "", name, "布偶猫", true, nickname, false, "2020年01月01日", 0L, "2021年1月1日", 0L)
         .also { it.save() }
 
-/** Waits (a list diffs on a background thread) until [done] holds, or fails. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Waits (a list diffs on a background thread) until [find] gives something and returns that,
+ * or fails with the message [failure]. What the last wait brings still counts.
+ */
+private fun <T : Any> waitToFind(failure: String, find: () -> T?): T {
     repeat(200) {
-        if (done()) return
+        find()?.let { found -> return found }
         Thread.sleep(5)
         passTime()
     }
-    throw AssertionError("still not done")
+    return find() ?: throw AssertionError(failure)
+}
+
+/** Waits, as [waitToFind] does, until [done] holds, or fails. */
+fun waitUntil(done: () -> Boolean) {
+    waitToFind("still not done") { done().takeIf { it } }
 }
 
 /* The add-cat page */
@@ -150,10 +189,20 @@
 
 fun bannerPager(page: HomePageFragment) = page.binding.banner.child(0) as ViewPager2
 
+/** Turns the banner to [position] and gives the item there, waiting for the banner to have it and to lay it out. */
 fun bannerItem(page: HomePageFragment, position: Int): View {
-    bannerPager(page).setCurrentItem(position, false)
+    val pager = bannerPager(page)
+    // asked too early, the pager turns to the last item it has, or not at all
+    waitToFind("the banner has no item $position") {
+        pager.adapter?.takeIf { it.itemCount > position }
+    }
+    pager.setCurrentItem(position, false)
     passTime()
-    return (bannerPager(page).child(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    val list = pager.child(0) as RecyclerView
+    val holder = waitToFind("the banner did not lay out item $position") {
+        list.findViewHolderForAdapterPosition(position)
+    }
+    return holder.itemView
 }
 
 /** Adds an incident named [name] for the first cat from the banner's first day, through the reward hint and the incident dialog. */
